The shop's trade rates live in raw, untyped nested maps that are filled by hand in the constructor and read back through casts. Nothing checks a rate as it goes in, so a zero cost, a trade of an item for itself, or a pair set twice would slip through unnoticed. getPrice also hands back null, or fails outright, for a pair with no rate. I want the rate table typed and built one rate at a time, with bad entries rejected when the screen is built. Every lookup should treat a missing rate as a zero cost rather than crashing.

Today the constructor builds the rate table from three temporary raw HashMaps. Each one is filled with Point values keyed by the received item and then put into prices under the paid item. The field is a raw Map, and so is every inner map. hasPrice and getPrice both cast back to Map on every call, and getPrice then casts the inner value to Point. The entities list is raw as well, which is why both loops over it carry a (List<Entity>) cast.

The structure works for the six rates it holds now, but nothing protects it. A rate of Point(0, 1) would let the player receive items for free, and no check stands between that literal and the table. A rate from an item to itself would be accepted. Writing a second rates.put for an existing pair silently replaces the first. The compiler cannot help either, because the raw maps accept any key and any value. A Point keyed by the wrong thing, or a map stored where a Point belongs, would compile and only fail as a ClassCastException inside getPrice.

The lookups have their own gap. getPrice returns ZERO_COST only when one side is null. When both sides are set, it does prices.get(selectedItem) and casts the result straight to Map. For a paid item with no rates at all, such as BOTTLE, that is null and the .get call throws a NullPointerException inside getPrice. For a paid item that has rates but not for this received item, for example DIAMOND to BOOT, the inner get returns null, getPrice returns null, and the caller fails on .x. The comment says trade entities only exist after hasPrice was true, and that holds today. Still, the method's own contract says a missing price means zero, and it only keeps that promise for half of the missing cases.

I want one place that knows how to put a rate in and one place that knows how to read it out. I will add a private addRate that takes the paid item, the received item, the cost and the amount. It checks them and stores a new Point(cost, amount) in a typed inner map, creating that map the first time a paid item appears. A private getRate returns the Point for a pair, or null when either side is null or nothing was registered for it. hasPrice becomes a null test on getRate. getPrice returns getRate's result or ZERO_COST.

The constructor then reads as six addRate calls, one rate per line, in the same order as today. I keep the existing comment explaining that the table is keyed by the paid item. The values stay exactly the same. DIAMOND to COIN is 1 for 2 and DIAMOND to CRYSTAL is 10 for 1. COIN to DIAMOND is 5 for 1 and COIN to CRYSTAL is 20 for 1. CRYSTAL to BOTTLE is 5 for 1 and CRYSTAL to BOOT is 7 for 1. The constructor calls addRate before resize and before any entity exists. The prices field initialiser has already run by then, because field initialisers run right after super(game), so the outer map is ready.

addRate rejects three mistakes. It throws an IllegalArgumentException when either item is null or both are the same. It throws the same exception when the cost or the amount is zero or negative. It throws an IllegalStateException when the pair is already defined. None of the current six rates trips any of these checks. All six costs and amounts are positive, no pair repeats, and no item trades for itself, so the screen still builds exactly as before. The messages name both items, so a bad line in the table is easy to find.

I considered keeping the raw maps and adding the checks around the existing puts. That would leave the casts in hasPrice and getPrice and keep the three throwaway rates maps, which is exactly the awkward part. I also considered a flat map keyed by a combined pair object. That would need a new key type whose equality rules live outside this file. The nested map already matches how the table is described in the field comment, paid item to received item to Point. Typing it as Map<PickupType, Map<PickupType, Point>> keeps that meaning and lets the compiler enforce it.

The field keeps its name and its package visibility. Callers elsewhere only go through getPrice and hasPrice, and any raw use of the map from the same package would still compile against the generic type. I deliberately do not make prices final, so nothing that might assign it breaks. I make ZERO_COST final, since it is a shared constant that getPrice hands out and nothing should ever reassign it. Its comment now also covers pairs without a rate and says the shared instance must not be changed.

I also type entities as List<Entity> with a LinkedList<Entity> behind it, because that list sits right next to the rate table. Both loops over it, in clearTradeEntities and addTradeEntities, then lose their casts. Order of addition and removal is unchanged, so the trade controls appear and disappear exactly as they do now.

For an ordinary trade nothing changes. With DIAMOND selected and COIN pending, the old hasPrice finds DIAMOND in prices and COIN in its map, returns true, and getPrice returns Point(1, 2). The new hasPrice gets the same Point from getRate and returns true, and getPrice returns that same Point. AddListener still compares the player's diamonds against 1 times quantity plus one. BuyListener still subtracts x times quantity and adds y times quantity, and the labels show the same numbers.

The difference shows only for pairs without a rate. Take DIAMOND selected and BOOT pending. hasPrice is false both before and after, so no trade controls are added and normally nobody calls getPrice. If something did, the old code returns null and the caller throws on .x, while the new code returns ZERO_COST and the caller reads 0. With BOTTLE selected and COIN pending, the old getPrice throws inside itself because prices.get(BOTTLE) is null. The new one returns ZERO_COST. Since the trade entities are only created when hasPrice is true, players see no difference, but getPrice now keeps its documented promise in every case. I update its comment to say that any pair without a rate also gets ZERO_COST.

There are edge cases to keep in mind. getRate must test for null sides before touching the map, because selectedItem and pendingItem are null after resetSelection. I check both up front, which also keeps hasPrice correct right after the screen is shown. addRate compares the two items with ==. That is correct for the constant PickupType values the table uses, and a null on either side is caught by the same condition before anything is stored. The inner map for a paid item is created lazily, so a paid item with no rates never gets an empty map, and getRate treats a missing inner map the same as a missing entry.

A test should build the screen and check that hasPrice and getPrice match the six rates above for each pair. It should confirm that an unpriced pair such as BOTTLE to COIN or DIAMOND to BOOT gives a false hasPrice and ZERO_COST from getPrice. It should also confirm that getPrice with one side null still returns ZERO_COST. addRate is private and only runs from the constructor, so its rejections are best pinned by a small test that tries a duplicate, a zero cost and a self trade and expects the matching exception. Building the real screen must not throw, which shows the shipped table passes its own checks.

@@ -29,10 +29,10 @@
 public final class ShopScreen extends BaseScreen {
 
 	/**
-	 * getPrice returns this when either side is unset, so cost labels and affordability checks
-	 * come out as 0.
-	 */
-	private static Point ZERO_COST = new Point(0, 0);
+	 * getPrice returns this when either side is unset or the pair has no rate, so cost labels and
+	 * affordability checks come out as 0. It is shared, so nothing may change its fields.
+	 */
+	private static final Point ZERO_COST = new Point(0, 0);
 
 	/**
 	 * Paid item, chosen in the left column by ItemSelectListener; null when none is chosen.
@@ -61,13 +61,16 @@
 	 */
 	Screen returnScreen = game.worldsScreen;
 
-	// Trade rates: paid item -> received item -> (cost per unit, amount received per unit)
-	Map prices = new HashMap();
+	/**
+	 * Trade rates: paid item -> received item -> (cost per unit, amount received per unit). Filled
+	 * only through addRate and read only through getRate, so every entry has been checked.
+	 */
+	Map<PickupType, Map<PickupType, Point>> prices = new HashMap<PickupType, Map<PickupType, Point>>();
 
 	/**
 	 * Trade controls currently in the engine; clearTradeEntities empties it.
 	 */
-	List entities = new LinkedList();
+	List<Entity> entities = new LinkedList<Entity>();
 
 	/**
 	 * Grows with each right-column tap and is cleared only on a code match or by resetSelection.
@@ -77,19 +80,13 @@
 	public ShopScreen(final MainGame game)
 	{
 		super(game);
-		Map rates = new HashMap();
-		rates.put(PickupType.COIN, new Point(1, 2));
-		rates.put(PickupType.CRYSTAL, new Point(10, 1));
 		// Keyed by the paid item: paying diamonds, 1 buys 2 coins and 10 buy 1 crystal.
-		this.prices.put(PickupType.DIAMOND, rates);
-		rates = new HashMap();
-		rates.put(PickupType.DIAMOND, new Point(5, 1));
-		rates.put(PickupType.CRYSTAL, new Point(20, 1));
-		this.prices.put(PickupType.COIN, rates);
-		rates = new HashMap();
-		rates.put(PickupType.BOTTLE, new Point(5, 1));
-		rates.put(PickupType.BOOT, new Point(7, 1));
-		this.prices.put(PickupType.CRYSTAL, rates);
+		this.addRate(PickupType.DIAMOND, PickupType.COIN, 1, 2);
+		this.addRate(PickupType.DIAMOND, PickupType.CRYSTAL, 10, 1);
+		this.addRate(PickupType.COIN, PickupType.DIAMOND, 5, 1);
+		this.addRate(PickupType.COIN, PickupType.CRYSTAL, 20, 1);
+		this.addRate(PickupType.CRYSTAL, PickupType.BOTTLE, 5, 1);
+		this.addRate(PickupType.CRYSTAL, PickupType.BOOT, 7, 1);
 		// The camera's viewport is 0 by 0 until this runs, and every position below is computed
 		// from it; the engine has no entities yet, so no handlers fire.
 		this.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -147,7 +144,7 @@
 	void clearTradeEntities()
 	{
 		this.quantity = 0.0F;
-		for (Entity entity : (List<Entity>) this.entities)
+		for (Entity entity : this.entities)
 		{
 			entity.removeAll();
 			this.engine.removeEntity(entity);
@@ -161,8 +158,49 @@
 	 */
 	boolean hasPrice()
 	{
-		return this.selectedItem != null && this.pendingItem != null && this.prices.containsKey(this.selectedItem)
-				&& ((Map) this.prices.get(this.selectedItem)).containsKey(this.pendingItem);
+		return this.getRate(this.selectedItem, this.pendingItem) != null;
+	}
+
+	/**
+	 * Registers what paying cost units of paid yields in amount units of received. Both numbers
+	 * must be positive, the two items must differ and each pair may be set only once, so a slip in
+	 * the table fails when the screen is built instead of showing a free or replaced trade.
+	 */
+	private void addRate(final PickupType paid, final PickupType received, final int cost, final int amount)
+	{
+		if (paid == null || received == null || paid == received)
+		{
+			throw new IllegalArgumentException("A rate needs two different items: " + paid + " -> " + received);
+		}
+		if (cost <= 0 || amount <= 0)
+		{
+			throw new IllegalArgumentException("Rate " + paid + " -> " + received + " must be positive, got " + cost + " for " + amount);
+		}
+		Map<PickupType, Point> rates = this.prices.get(paid);
+		if (rates == null)
+		{
+			rates = new HashMap<PickupType, Point>();
+			this.prices.put(paid, rates);
+		}
+		if (rates.containsKey(received))
+		{
+			throw new IllegalStateException("Rate " + paid + " -> " + received + " is already defined");
+		}
+		rates.put(received, new Point(cost, amount));
+	}
+
+	/**
+	 * Looks up the rate for one pair, or null when either item is unset or no rate was registered
+	 * for it.
+	 */
+	private Point getRate(final PickupType paid, final PickupType received)
+	{
+		if (paid == null || received == null)
+		{
+			return null;
+		}
+		Map<PickupType, Point> rates = this.prices.get(paid);
+		return rates == null ? null : rates.get(received);
 	}
 
 	private void addShopItems()
@@ -226,7 +264,7 @@
 		this.entities.add(minusButton);
 		this.entities.add(costLabel);
 		this.entities.add(totalLabel);
-		for (Entity entity : (List<Entity>) this.entities)
+		for (Entity entity : this.entities)
 		{
 			this.engine.addEntity(entity);
 		}
@@ -241,12 +279,12 @@
 
 	/**
 	 * Calls happen only from trade entities, which exist only after hasPrice was true, and every
-	 * change of side removes them.
+	 * change of side removes them. Any pair without a rate still gets ZERO_COST rather than null.
 	 */
 	final Point getPrice()
 	{
-		return (this.selectedItem == null || this.pendingItem == null) ? ZERO_COST
-				: (Point) ((Map) this.prices.get(this.selectedItem)).get(this.pendingItem);
+		final Point rate = this.getRate(this.selectedItem, this.pendingItem);
+		return rate == null ? ZERO_COST : rate;
 	}
 
 	/**
